The dialog builders repeat themselves and are harder to read than they need to be. The info and choice dialogs each spell out the same centered setup, including its long run of literal arguments. The rule for hiding an empty title or content, and the rule for keeping the layout's text when a caller passes null, are each written out once per view. The bottom sheet's confirm handler is a nested block of pass-through locals. Please simplify this so each rule is stated once. Method signatures, dialog behaviour, callback order and the 600 ms tap lock must stay exactly as they are.

The three builders do simple work, but the same few decisions are written out several times. The info dialog and the choice dialog both call DialogFactory.createCenteredDialog with six false arguments, 0.0f and 508, and both then call setCanceledOnTouchOutside(false). Nothing in the two copies differs, so anyone reading them has to compare two long argument lists by eye to learn that they are the same.

The text handling has the same trouble in two flavours. The info dialog sets a title and a content, then makes each row visible only when its string is not empty. The choice dialog wraps three setText calls in three separate null checks. These are two different rules, and the difference matters, yet today a reader has to work each one out from repeated statements instead of seeing it named.

The third awkward spot is the confirm handler of the bottom sheet. It copies textView2 into view2, and the delayed Runnable copies view2 into view3, only to call setClickable(true). All three names refer to one button. The declaration of textView2 even carries a comment explaining that it is final so that the listener can capture it. That is bookkeeping around four real steps: lock the button, dismiss, invoke onConfirm, and unlock after 600 ms.

For the centered dialogs I want one private method that takes the context and the inflated view, makes the factory call with the same literals and turns off closing on an outside tap. The info dialog still calls setCancelable(false) itself right afterwards, because the choice dialog has no such call at that point. Pulling that line into the shared method would change whether the back key closes the choice dialog, so it has to stay with its one owner.

For the texts I want two small methods rather than one with a flag. One sets the text and shows the view only if TextUtils.isEmpty is false; the other sets the text only if it is not null. Merging them would invite somebody to treat null and the empty string alike in both dialogs, which is not what happens now. The existing remark about isEmpty covering both null and "" belongs with the first method, since that is where the test will live.

Concrete values show why they stay apart. With title "Notice" and content "", the info dialog today sets both texts, shows the title and hides the content. The shared method does the same: for the content it sets "" and passes false to UiUtils.setVisible. With a null title it sets null and hides the row, again as now. For the choice dialog, a null cancelText leaves the button's layout text alone, while "" really does blank the label. The null check keeps both results, and the view is never hidden.

There is one tiny shift in order. The info dialog currently sets both texts and then both visibilities; afterwards it finishes the title before it touches the content. Everything runs in one stretch while the dialog is still being built, and the two views take their values from separate strings, so neither depends on the other having been handled first. I don't expect a caller to be able to observe it.

For the confirm handler, a lambda is enough. The View handed to onClick is the view that was clicked, which is the button the listener is set on, so the parameter can stand in for textView2, view2 and view3 at once. The anonymous Runnable already captures view2 without a final modifier, so the source level accepts effectively final captures and therefore lambdas. Once the handler no longer refers to textView2, the final modifier and the comment justifying it have no purpose, and leaving the comment would make it false.

The obvious alternative is to drop the inline handler and use ConfirmDismissClickListener, since the comment above it calls it an inline version of that class. I'm leaving that alone. The choice dialog passes that class a LayoutDirDialog, whereas the bottom sheet holds a plain Dialog, and whether the constructor accepts the wider type still has to be checked. Keeping the handler inline gets rid of the clutter without resting on that answer, and the comment about the order of steps remains accurate.

The order inside the handler must not move. Dismissal comes before onConfirm, and the unlock is scheduled only after onConfirm returns. If onConfirm throws, the delayed unlock is never posted, today and afterwards. For a normal tap, the button becomes unclickable, the sheet closes, the callback runs once, and 600 ms later the button is clickable again. I'm also not aligning this with the info dialog, whose listener runs onConfirm before dismissing; that difference is stated in a comment and is not mine to settle here.

The public methods keep their names, parameters and return types. The voice call and live room screens use showConfirmDialog, the live call controller uses all three builders, and the room fragment passes showInfoDialog an empty confirm action. None of them has to change. The new methods are private, so nothing outside the class can start to depend on them, and no new import is needed because TextUtils, View and TextView are already in use.

A test worth having would pin the two text rules: null and "" both hide a row in the info dialog, while in the choice dialog null keeps the layout text and "" replaces it. It should also check that an outside tap closes neither centered dialog. For the bottom sheet it should tap confirm, assert that dismissal precedes the callback and that the button is locked, then advance the main looper by 600 ms and assert that it is clickable again. Those checks should pass equally before and after this work.

@@ -31,27 +31,16 @@
         final Dialog dialog = DialogFactory.createBottomDialog(context, inflate, false, 0, false, false, 60);
         dialog.setCanceledOnTouchOutside(true);
         TextView textView = (TextView) inflate.findViewById(R.id.tvCancel);
-        // Declared final so the anonymous listener below can capture it.
-        final TextView textView2 = (TextView) inflate.findViewById(R.id.tvConfirm);
+        TextView textView2 = (TextView) inflate.findViewById(R.id.tvConfirm);
         textView2.setText(confirmText);
         textView.setOnClickListener(new DialogClickRouter(dialog, onCancel));
         // Inline version of ConfirmDismissClickListener: it dismisses first, then calls onConfirm,
         // then re-enables the button after 600 ms.
-        textView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                View view2 = textView2;
-                view2.setClickable(false);
-                dialog.dismiss();
-                onConfirm.invoke();
-                view2.postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        View view3 = view2;
-                        view3.setClickable(true);
-                    }
-                }, 600L);
-            }
+        textView2.setOnClickListener(view -> {
+            view.setClickable(false);
+            dialog.dismiss();
+            onConfirm.invoke();
+            view.postDelayed(() -> view.setClickable(true), 600L);
         });
         return dialog;
     }
@@ -62,18 +51,13 @@
      */
     public static final LayoutDirDialog showInfoDialog(Context context, String title, String content, kotlin.jvm.functions.Function0 onConfirm) {
         View inflate = InflaterProvider.getInflater(context).inflate(R.layout.p4l, null);
-        LayoutDirDialog dialog = DialogFactory.createCenteredDialog(context, inflate, false, false, false, false, false, false, 0.0f, 508);
-        dialog.setCanceledOnTouchOutside(false);
+        LayoutDirDialog dialog = createCenteredDialog(context, inflate);
         dialog.setCancelable(false);
         TextView tvTitle = (TextView) inflate.findViewById(R.id.jgy);
         TextView tvContent = (TextView) inflate.findViewById(R.id.j6y);
         TextView btnConfirm = (TextView) inflate.findViewById(R.id.tvConfirm);
-        tvTitle.setText(title);
-        tvContent.setText(content);
-        // TextUtils.isEmpty is true for both null and "", so a missing title or content hides its
-        // row instead of showing blank text.
-        UiUtils.setVisible(tvTitle, !TextUtils.isEmpty(title));
-        UiUtils.setVisible(tvContent, !TextUtils.isEmpty(content));
+        setTextOrHide(tvTitle, title);
+        setTextOrHide(tvContent, content);
         // This listener runs onConfirm before dismissing.
         btnConfirm.setOnClickListener(new ActionDismissClickListener(btnConfirm, dialog, onConfirm));
         return dialog;
@@ -85,23 +69,43 @@
      */
     public static final LayoutDirDialog showChoiceDialog(Context context, String content, String confirmText, String cancelText, kotlin.jvm.functions.Function0 onConfirm, kotlin.jvm.functions.Function0 onCancel) {
         View inflate = InflaterProvider.getInflater(context).inflate(R.layout.p78, null);
-        LayoutDirDialog dialog = DialogFactory.createCenteredDialog(context, inflate, false, false, false, false, false, false, 0.0f, 508);
-        dialog.setCanceledOnTouchOutside(false);
+        LayoutDirDialog dialog = createCenteredDialog(context, inflate);
         TextView btnCancel = (TextView) inflate.findViewById(R.id.k5w);
         TextView btnConfirm = (TextView) inflate.findViewById(R.id.kcg);
         TextView tvContent = (TextView) inflate.findViewById(R.id.j6y);
-        if (content != null) {
-            tvContent.setText(content);
-        }
-        if (confirmText != null) {
-            btnConfirm.setText(confirmText);
-        }
-        if (cancelText != null) {
-            btnCancel.setText(cancelText);
-        }
+        setTextIfNotNull(tvContent, content);
+        setTextIfNotNull(btnConfirm, confirmText);
+        setTextIfNotNull(btnCancel, cancelText);
         btnCancel.setOnClickListener(new DialogClickHandler(1, dialog, onCancel));
         // This listener dismisses before running onConfirm.
         btnConfirm.setOnClickListener(new ConfirmDismissClickListener(btnConfirm, dialog, onConfirm));
         return dialog;
     }
+
+    /**
+     * Centered dialog around an inflated view. An outside tap does not close it.
+     */
+    private static final LayoutDirDialog createCenteredDialog(Context context, View inflate) {
+        LayoutDirDialog dialog = DialogFactory.createCenteredDialog(context, inflate, false, false, false, false, false, false, 0.0f, 508);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /**
+     * TextUtils.isEmpty is true for both null and "", so a missing text hides its row instead of
+     * showing blank text.
+     */
+    private static final void setTextOrHide(TextView textView, String text) {
+        textView.setText(text);
+        UiUtils.setVisible(textView, !TextUtils.isEmpty(text));
+    }
+
+    /**
+     * A null text keeps the layout's own text, while "" replaces it.
+     */
+    private static final void setTextIfNotNull(TextView textView, String text) {
+        if (text != null) {
+            textView.setText(text);
+        }
+    }
 }
